A page shown in this screen cannot close it. After a flow such as a submitted self-test, the user must press back or the header icon. The page should be able to close the screen itself, with the same back target (main screen, navigate screen or plain finish) as the header back icon.

The page talks to the app only through the JSInvokeEvent methods registered as appBridge. Those methods can open image and doctor screens, set the share info, post a self-test result and follow a doctor, but none of them ends the activity. Apart from the FINISH_ACTION receiver, leaving the screen is handled only by onKeyDown and onClickHeaderLeftIv. Each of those reads mNextStation, opens EBMainActivity or NavigateActivity when asked, and then calls finish(). A page that wants to close after its own flow ends has no way to do so. Today, calling an unknown method on appBridge fails in script and nothing happens.

I want a new bridge method, receiveJSClose, that takes no arguments and ends the screen exactly as the header back icon does. To avoid a third copy of the mNextStation branch, I move the header icon's body into a private finishToNextStation(). Both the click handler and the bridge then call it. The click handler keeps its name and signature, because the ButterKnife binder calls onClickHeaderLeftIv(p0) directly. onKeyDown keeps its own copy, since its custom-view check comes first and it stays untouched.

Bridge calls arrive on a WebView background thread, so starting activities and finishing must be moved to the main thread. mShareInfoHandler could carry the message, but it turns message codes into a Boolean for the share button, and overloading it would muddle that. runOnUiThread is the direct choice. Inside the posted runnable I check isFinishing(). A page that calls close twice, or calls it while the user is already backing out, then does not open the main or navigate screen a second time.

Take a screen opened with nextStation MAIN_ACTIVITY_DST, as the ad launcher can pass. Today appBridge.receiveJSClose() throws in script and the screen stays open. With the new method, the main screen opens and this activity finishes. With the default BACK_WHEN_FINISH, only finish() runs. A test should confirm that a second call after finishing starts nothing, and that a header icon tap behaves as before.

@@ -553,6 +553,22 @@
         }
 
         /**
+         * Lets the page close this screen with the same back target as the header back icon. It
+         * moves to the main thread and does nothing when the activity is already finishing.
+         */
+        @JavascriptInterface
+        public void receiveJSClose() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        finishToNextStation();
+                    }
+                }
+            });
+        }
+
+        /**
          * Also exposed to script, and it returns the bridge name instead of the default object
          * text.
          */
@@ -573,6 +589,14 @@
      */
     @OnClick(R.id.header_left_iv)
     protected void onClickHeaderLeftIv(View view) {
+        finishToNextStation();
+    }
+
+    /**
+     * Opens the screen chosen by mNextStation, if any, and finishes. Used by the header back icon
+     * and by the page through appBridge.
+     */
+    private void finishToNextStation() {
         if (mNextStation == ConstantKeys.MAIN_ACTIVITY_DST) {
             EBMainActivity.startMainActivity(this);
         } else if (mNextStation == ConstantKeys.EXHIBITION_ACTIVITY_DST) {
